The Aliyun SMS parameter check only rejects a missing or empty recipient list. A list with more numbers than one send may carry, or with a null or blank entry, passes the local check. It goes out to the platform and only fails there, after a network round trip and with a vaguer error. The platform's own limit is 100 numbers per send. Such lists should be rejected locally with the existing parameter error, before any request is made. Deployments should also be able to set a lower per-send limit in configuration, or turn the count check off.

Today checkParams has one test for the recipient list: `mobileNos != null && mobileNos.size() != 0`. Once that holds, it moves straight on to paramString, the access key id, the secret, the sign name and the template code. Nothing looks at how many numbers the list holds or what is in them. So a list of 150 numbers, or one holding an empty string, is treated as valid, and the subclass goes on to build and sign its request.

The class already knows one such list is wrong. analysisErrCode maps the platform code "InvalidRecNum.Malformed" to EXP.SMS.PARAMS. The warning it logs says the target number is wrong and that one send may not exceed 100. So the rule exists, but it is only applied after the platform has rejected the request. That rejection probably reaches analysisErrCode through the subclass's response handling. By then a request has been sent, and saveLog has probably written a row holding the whole list's toString. That is wasted work, and it makes a caller mistake look like a platform failure.

I want checkParams to catch both cases itself: a list longer than a configured maximum, and a list holding a null or blank number. Both should throw the same EXP.SMS.PARAMS the method already uses for a missing list. That fits the class's own split. Problems with what the caller passed are EXP.SMS.PARAMS, and problems with configuration are EXP.SMS.CONFIG. A too-long or dirty list is clearly the caller's fault.

The maximum becomes a setting, next to accessKeyId, accessKeySecret and signName. I inject it with `@Value("${config.common.module.sms.aliyun.maxPhoneNumbers:100}")`. The `:100` default matters. Existing deployments have no such property, and without a default the placeholder would fail to resolve at startup. I also give the field an initializer of 100, so an instance built without Spring gets the same limit. A getter and setter follow the pattern of the other three settings. The value is an int, and zero or less turns the count check off. That leaves an escape hatch if a deployment ever needs to send larger lists through some other path, without a second flag.

I considered hard-coding 100, since that number already appears in the analysisErrCode warning. But a deployment may well want a lower ceiling, for example to spread large batches over several sends or to stay under a flow-control threshold. A fixed constant would force a code change for that. I also considered letting checkParams split long lists into chunks. That would change what one call to the subclass means, how many requests and log rows it produces, and how errors surface. It belongs in the subclass's send logic, not in a validation helper, so rejecting is the right behaviour here.

For blank entries, I add a small private helper that walks the list and reports whether any entry is blank by StringUtil.isBlank. The method already uses that for its other string checks, and it probably treats null as blank, since it guards config values that may be missing. Keeping the loop in a helper keeps the if/else-if chain in checkParams readable. The helper is private because subclasses call checkParams, not this detail.

Order is the next question. The Javadoc promises a fixed order and gives the example that an empty list with blank config still reports EXP.SMS.PARAMS, because the list is tested first. I keep all list checks together at the front. The emptiness test comes first, unchanged. Inside it, the count check runs, then the blank-entry check, then the existing paramString and config checks in their current order. A too-long list with a blank sign name therefore reports EXP.SMS.PARAMS, in keeping with "list first". Every input that passes today, a non-empty list within the limit with no blank entries, reaches exactly the same later checks and exceptions as before.

Two examples make the difference concrete. Take 101 non-blank numbers with a valid paramString, template code and full config. Under the present lines checkParams returns normally and a request is sent. Under the new lines, with the default maximum of 100, `101 > 100` holds. The method logs the size and the limit, then throws EXP.SMS.PARAMS, and no request is made. Now take the list "13800000000" and "" with the same valid rest. Today it passes. With the change, the size of 2 is within the limit, the helper finds the empty entry, and the method throws EXP.SMS.PARAMS with a warning that the list holds a blank number.

Edge cases. Exactly 100 numbers must still pass, since the test is strictly greater than. A maximum of 0 or a negative value skips the count check entirely, but the blank-entry check still applies. A list with a null element is caught by the helper, on the assumption that isBlank treats null as blank. A null or empty list still falls to the outer else and logs the same "手机号不能为空" message as before. I do not touch the existing log texts or error codes, and analysisErrCode keeps its InvalidRecNum mapping. The platform can still return that code for numbers that are malformed but not blank.

The subclass calls `super.checkParams(phoneNumbers, smsSceneEnum, content)` before it builds the request, so it picks up the new checks without any change of its own. Its signature stays the same, and so does what it does with the access key id and secret. The comments have to follow. The class header says checkParams rejects a send before any request. I extend it to name the recipient limit and blank entries. The checkParams Javadoc lists which inputs give EXP.SMS.PARAMS, so I add the two new cases and a second example. The new field gets its own comment on the default and on how to disable the check.

A test should pin the boundary: 100 numbers pass and 101 fail under the default. With the setter at 2, a three-number list fails. With the setter at 0, a 500-number list passes the count check. A list with one blank or null entry fails with EXP.SMS.PARAMS even when the sign name is blank, which shows the list checks run first. An empty list with blank config still yields EXP.SMS.PARAMS.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the Aliyun SMS senders. It holds the access key id, secret and sign name read
- * from configuration, and gives subclasses three helpers: checkParams rejects a send before any
- * request is made, analysisErrCode turns a platform error code into a BaseException, and saveLog
+ * Shared base for the Aliyun SMS senders. It holds the access key id, secret, sign name and the
+ * per-send recipient limit read from configuration, and gives subclasses three helpers:
+ * checkParams rejects a send before any request is made (including a recipient list longer than
+ * the configured maximum or one holding a blank number), analysisErrCode turns a platform error
+ * code into a BaseException, and saveLog
  * writes one Log row through the handler's saveSms. AliYunMessageSmsServiceImpl calls checkParams
  * first and saveLog after the platform answers.
  */
@@ -34,6 +36,13 @@
     private String accessKeySecret;
     @Value("${config.common.module.sms.aliyun.signName}")
     private String signName;
+    /**
+     * Upper bound on how many numbers one send may carry. Defaults to 100, the platform's own
+     * per-request limit, and can be lowered in configuration; a value of zero or less turns the
+     * count check off.
+     */
+    @Value("${config.common.module.sms.aliyun.maxPhoneNumbers:100}")
+    private int maxPhoneNumbers = 100;
 
     public String getAccessKeyId() {
         return this.accessKeyId;
@@ -57,6 +66,14 @@
 
     public void setSignName(String signName) {
         this.signName = signName;
+    }
+
+    public int getMaxPhoneNumbers() {
+        return this.maxPhoneNumbers;
+    }
+
+    public void setMaxPhoneNumbers(int maxPhoneNumbers) {
+        this.maxPhoneNumbers = maxPhoneNumbers;
     }
 
     /**
@@ -117,14 +134,22 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws. A null or empty number list and a
-     * blank paramString are EXP.SMS.PARAMS, while a blank access key id, secret, sign name or
+     * Checks run in a fixed order and the first failure throws. A null or empty number list, a list
+     * longer than maxPhoneNumbers (when that is above zero), a list holding a null or blank number
+     * and a blank paramString are EXP.SMS.PARAMS, while a blank access key id, secret, sign name or
      * template code is EXP.SMS.CONFIG. For example, an empty list with blank config still reports
-     * EXP.SMS.PARAMS, since the list is tested first.
+     * EXP.SMS.PARAMS, since the list is tested first, and so does a list of 101 numbers under the
+     * default limit of 100.
      */
     protected void checkParams(List<String> mobileNos, String templateCode, String paramString) {
         if (mobileNos != null && mobileNos.size() != 0) {
-            if (StringUtil.isBlank(paramString)) {
+            if (this.maxPhoneNumbers > 0 && mobileNos.size() > this.maxPhoneNumbers) {
+                logger.warn("手机号数量超过上限，size={}, max={}", mobileNos.size(), this.maxPhoneNumbers);
+                throw BaseException.warn("EXP.SMS.PARAMS");
+            } else if (this.hasBlankPhoneNumber(mobileNos)) {
+                logger.warn("手机号列表中存在空值");
+                throw BaseException.warn("EXP.SMS.PARAMS");
+            } else if (StringUtil.isBlank(paramString)) {
                 logger.warn("短信变量参数不能为空");
                 throw BaseException.warn("EXP.SMS.PARAMS");
             } else if (StringUtil.isBlank(this.getAccessKeyId())) {
@@ -145,4 +170,17 @@
             throw BaseException.warn("EXP.SMS.PARAMS");
         }
     }
+
+    /**
+     * True when any entry of the list is null or blank. Such an entry would otherwise travel to the
+     * platform inside the recipient list and only fail there.
+     */
+    private boolean hasBlankPhoneNumber(List<String> mobileNos) {
+        for (String mobileNo : mobileNos) {
+            if (StringUtil.isBlank(mobileNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
